The run method of WorkspaceRunnable is harder to follow than its job requires. The fallback for unknown modes comes before all the numbered ones, two dialog branches leave the switch from two points each, and the branch that hands over deferred main-thread runnables buries a short job under nested blocks and a hand-advanced index. Please tidy it so that every mode reads as a short step with one way out and the fallback comes last. Behaviour must stay exactly as it is for every mode, including posting order and what happens when nothing is deferred.

The run method is a switch on mode, and each branch is meant to be one small job for the workspace. Most of them are: mode 2 calls runPendingUpdate and mode 6 updates the controller. The difficulty lies in the control flow around those jobs. The default branch, which sets isWorkspaceLoading to false, sits directly under the switch header, before case 0. That is legal Java, but a reader meets the "anything else" answer before knowing what the other modes are, and has to check that its break is there to be sure it does not run on into case 0.

Modes 0 and 1 share a smaller oddity. Each has a break as the last statement inside its isShowing check, followed immediately by another break after the closing brace. Both lead to the same place, so the inner one does nothing. It does suggest that the two paths differ, which makes a reader look for a distinction that isn't there. Without the inner break, each branch has a single exit and the condition guards only the dismiss and show calls and, in mode 1, the clearing of the dialog reference between them.

Mode 3 is the heaviest branch. It fetches the model, takes LauncherModel.sMainThreadItems, checks that it is not empty, and then walks it with a while loop whose index is declared outside, read, and advanced in the middle of the body before the runnable is posted. That is an ordinary counted loop written the long way, nested inside an if inside a case. I want it in a private method, postMainThreadItems, with an early return for the empty list and a plain for loop. The case is then one call, in keeping with its short neighbours.

I considered a for-each loop and decided against it. The present loop reads the size once, before posting anything, and goes by index. If posting a task ever led to another runnable being appended to the same list on the same thread, the present code would finish its original count and carry on, whereas an iterator would throw ConcurrentModificationException. I have no evidence that this happens, but a tidy-up shouldn't introduce a new way to fail, so the size snapshot and the indexed access stay.

The empty check is tempting to drop as well, since a loop over zero elements followed by clear looks equivalent. On a single thread it is. But the list is a shared static, and I would have to check who else adds to it: with no check, an empty list would still get a clear call, and a runnable added between the size read and that call would be lost. Returning early keeps today's behaviour, where an empty list is never touched. The model lookup also stays ahead of the check, because getInstance may do work the first time it is called, and that should not start to depend on the list's contents.

Two inputs show the equivalence. With mode 3 and a list holding A, B and C, the present lines take a size of 3, post A, B and C in that order with 1 as the second argument, and clear the list. The new method takes the same size, posts the same three with the same argument, and clears afterwards. With an empty list, the present lines skip the block, and the new method returns before the loop, so nothing is posted or cleared either way. For an unlisted mode such as 9, the switch selects default wherever it is written, so isWorkspaceLoading becomes false as before.

Moving default to the end is safe only because no branch relies on falling through. Its own break comes along, and case 6 keeps its break directly above it, so updating the controller does not also clear the loading flag. That is a slip that would compile cleanly and still change behaviour, so I will look at it twice.

Nothing changes for callers. DragObject holds a WorkspaceRunnable in its dragComplete field, and the class name, the mode numbers and the public run method all stay put. The new method is private. The comment in the mode 3 branch speaks of the model's handler while the code posts to mTaskQueue, so the text that moves with the code should name the task queue instead.

A test should pin the mode 3 contract first: several runnables arrive in list order with 1 as the second argument, the list is empty afterwards, and a second run posts nothing. Next, mode 6 should leave isWorkspaceLoading alone while an unlisted mode clears it. For the dialogs, it is enough to check that a showing dialog is dismissed and shown again once, and that a hidden one is left alone.

@@ -21,9 +21,6 @@
     @Override
     public final void run() {
         switch (mode) {
-            default:
-                this.workspace.mLauncher.isWorkspaceLoading = false;
-                break;
             case 0:
                 final IconEditDialog iconEditDialog = this.workspace.mLauncher.mIconEditDialog;
                 // Only a dialog that is showing is rebuilt, using the same item info and a null
@@ -31,7 +28,6 @@
                 if (iconEditDialog != null && iconEditDialog.dialog != null && iconEditDialog.dialog.isShowing()) {
                     iconEditDialog.dialog.dismiss();
                     iconEditDialog.showEditDialog(iconEditDialog.itemInfo, null);
-                    break;
                 }
                 break;
             case 1:
@@ -43,29 +39,13 @@
                     gestureDialog.dialog.dismiss();
                     gestureDialog.dialog = null;
                     gestureDialog.showDialog();
-                    break;
                 }
                 break;
             case 2:
                 Workspace.runPendingUpdate(this.workspace);
                 break;
             case 3:
-                final LauncherModel model = AppContextHolder.getInstance(this.workspace.getContext()).model;
-                final ArrayList list = LauncherModel.sMainThreadItems;
-                // Hand all deferred runnables to the model's handler, then forget them
-                if (!list.isEmpty()) {
-                    // Each runnable is posted with 1 as the second argument, in list order, and
-                    // the shared list is cleared afterwards so a later run does not post the same
-                    // runnables again.
-                    final int size = list.size();
-                    int i = 0;
-                    while (i < size) {
-                        final Runnable runnable = (Runnable) list.get(i);
-                        i++;
-                        model.mTaskQueue.postTask(runnable, 1);
-                    }
-                    list.clear();
-                }
+                postMainThreadItems();
                 break;
             case 4:
                 this.workspace.mLauncher.showWorkspace(true, false);
@@ -76,6 +56,28 @@
             case 6:
                 this.workspace.mLauncher.mController.update();
                 break;
+            default:
+                this.workspace.mLauncher.isWorkspaceLoading = false;
+                break;
         }
     }
+
+    /*
+     * Hands all deferred main-thread runnables to the model's task queue, in list order and with 1
+     * as the second argument, then clears the shared list so a later run does not post the same
+     * runnables again. An empty list is left untouched.
+     */
+    private void postMainThreadItems() {
+        final LauncherModel model = AppContextHolder.getInstance(this.workspace.getContext()).model;
+        final ArrayList list = LauncherModel.sMainThreadItems;
+        if (list.isEmpty()) {
+            return;
+        }
+        // The size is read once, before anything is posted.
+        final int size = list.size();
+        for (int i = 0; i < size; i++) {
+            model.mTaskQueue.postTask((Runnable) list.get(i), 1);
+        }
+        list.clear();
+    }
 }
